Presence popups can only be held back by what is on screen: the current activity, or an open friend chat. Nothing lets the app silence them for a while, for instance during a call or a full-screen video, so they keep interrupting.

Let callers pause these popups for a given number of milliseconds, end the pause early, and find out how much of it is left. A newer pause replaces the older one, a zero or negative length ends it, and a huge length must hold. The pause need not survive a restart. With no pause set, popups behave as today.

The decision whether a presence popup may appear sits in shouldSkipNotification. Today it looks only at the activity it is given and at the chat pie registered with the manager, and if neither suppresses the popup it ends in return false. Both are facts about the screen at that instant. There is no input for "not now, whatever the screen shows", so a feature that wants quiet for a few minutes has nothing to set. The manager's fields confirm it: lastPieRef and its neighbours are references to chat views, and none of them carries a time.

The natural place for the new condition is the top of shouldSkipNotification. Its own comment says that both popup paths in PresenceNotification call it first and show nothing when it returns true, and I know that the notification code tests the result before it goes on to build a window. One check there covers both paths, and no caller has to learn about the pause. The signature stays as it is, so existing calls compile unchanged.

I considered putting the check in showWindow instead. That would be late: by then the caller has already fetched the avatar and filled in the window, and showAndAnimate would go on to start an animation for a window that never appears. Suppressing at the question is cheaper and matches what the method is for. The price is that a popup already approved when the pause begins can still show. I accept that, because the pause is about new popups, not about pulling down ones in progress.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would stretch or cut a pause. Elapsed time only moves forward and keeps counting while the device sleeps, so ten minutes means ten minutes. I store the end time rather than a flag plus a timer: expiry then needs no posted task, and nothing is left pending if the manager goes away. The value lives in memory only, which is enough for a short pause.

Take a pause of 60000 requested when the elapsed clock reads 500000, so the stored end is 560000. At 530000 a popup is considered with a null activity and no chat pie registered. Under the present lines the Splash conditions do not apply, the chat-pie check has nothing to hold on to, and the answer is false, so the popup appears. Under the new lines 30000 milliseconds remain and the answer is true. At exactly 560000 the remainder is 0, the pause is over, and the old checks decide again, giving false.

The awkward input is a very large duration. A caller who wants quiet until further notice may well pass Long.MAX_VALUE, and adding that to 500000 wraps to a negative number, which as an end time lies before the present reading. So the end time is capped at Long.MAX_VALUE when the sum would not fit. Zero or a negative duration clears the pause, which spares a caller that computes a length from checking the sign. A second request simply replaces the first, even if it is shorter, because a rule that kept the longer one would make it impossible to shorten a pause directly.

Threads matter a little. The question is probably asked off the main thread at times, when a message or push arrives, while a pause is likely to be set from the UI. The field is therefore volatile, which makes the write visible to other threads and also keeps the read of a long whole. The remaining time is worked out from a single read, so a concurrent resume cannot leave it half computed.

A test should pin down that the answer is unchanged when no pause was ever set, that it is true during a pause and falls back at the exact end, that resuming early takes effect at once, and that a shorter second pause wins. It should also cover 0, a negative length and Long.MAX_VALUE. Tray notifications are probably posted without asking this method, so I expect them to continue during a pause; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mobileqq.activity.BaseChatPie;
@@ -48,6 +49,11 @@
      */
     private WeakReference<FriendChatPie> chatPieRef;
     private WeakReference lastPieRef;
+    /**
+     * SystemClock.elapsedRealtime() value at which the popup pause ends, 0 when none is set.
+     * Volatile, since it may be set on one thread and read on another.
+     */
+    private volatile long popupsPausedUntil;
 
     // static accessors for helper classes outside this package
     public static WeakReference getLastPieRef(PresenceManager manager) {
@@ -227,6 +233,11 @@
      * true.
      */
     public boolean shouldSkipNotification(Activity activity) {
+        // A running pause suppresses the popup whatever is on screen.
+        if (getPopupPauseRemaining() > 0) {
+            return true;
+        }
+
         if (activity instanceof SplashActivity) {
             // Either SplashActivity condition alone suppresses the popup; a null or non-Splash
             // activity falls through to the chat-pie check.
@@ -251,6 +262,35 @@
     }
 
     /**
+     * Holds back new presence popups for the given time, replacing any pause already running; zero
+     * or a negative duration ends the pause. Popups already handed to showWindow are not affected.
+     */
+    public void pausePopups(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumePopups();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped, because a sum that wraps to a negative time would read as no pause.
+        popupsPausedUntil = durationMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /**
+     * Ends a pause early; does nothing when none is running.
+     */
+    public void resumePopups() {
+        popupsPausedUntil = 0;
+    }
+
+    /**
+     * Milliseconds until popups may appear again, or 0 when they are not paused.
+     */
+    public long getPopupPauseRemaining() {
+        return Math.max(0, popupsPausedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Never returns null: when there is no face bitmap for the uin, the default face bitmap is
      * used instead.
      */
